The rule that decides whether a title is a series or a single film lives in two places: the item lookup and the item count each repeat the null-or-empty check on the episode list. If one changes and the other doesn't, they disagree and lookups go out of range. Loading an item also mixes the one-time resume bookkeeping with fetching the play URL. Tidy both without changing playback behaviour.

Right now `getItem` and `getCount` each call `movieInfo.getListOfMovie()` and test `list == null || list.isEmpty()`. On that result, one falls back to `movieInfo` and the other to a count of 1. The two answers only make sense together. The count bounds the index the base activity passes back into `getItem`, so the film-or-series decision has to be made the same way in both. Today that agreement holds only because two identical expressions sit next to each other. Someone adjusting what counts as a series, for instance to treat a one-episode list differently, could easily update one and not the other.

I want that decision made in one private method, `getEpisodes`. It returns the episode list, or null when the title is a plain film, with an empty list treated as null. `getItem` and `getCount` then only need to check for null. I considered having the helper return an empty list instead of null. That would still leave both callers testing emptiness, so the duplication would only move. Returning null makes "film" a single, clear case. I also considered caching the list in a field at `onCreate`, but that changes when the list is read, which is more than this tidy-up asks for.

The second spot is the top of `loadItem`. It sets `resumePoint` from the play record only on the first call, then flips `resumed`. That is a small state machine sitting in front of an unrelated portal request. I plan to move those two lines unchanged into a private `takeResumePoint` method and document what it does: the first item resumes at the play record if there is one, and every later item starts at 0. Because the assignment to `resumePoint` moves verbatim, whatever numeric type the base class declares for it still works. I keep the method void rather than giving it a return type that would have to match `getResumePoint()`. The request line, the null and response-code check, and `savePosition` stay as they are.

Edge cases are the same before and after. With `getListOfMovie()` returning null or an empty list, `getCount` gives 1 and `getItem(0)` gives `movieInfo` itself. With a list of three episodes, `getCount` gives 3 and `getItem(2)` gives the third episode, as today. For resuming, take a play record whose resume point is r. The first `loadItem` sets `resumePoint` to r, and any later call, such as moving to the next episode, sets it to 0. When `getPlayInfo()` is null, the first call sets 0 and still marks `resumed`, exactly as the current lines do.

A test should pin the count and item for a null list, an empty list and a non-empty list, so the shared rule stays consistent. It should also check that only the first loaded item picks up the play record's resume point. The callers that build a `VideoInfo` with an index and a movie keep working unchanged, because neither the extra nor the public overrides change.

@@ -36,16 +36,22 @@
 		onCreate(savedInstanceState, R.layout.player_ios, info.index);
 	}
 
+	/** The episodes of the series, or null if the movie is a film; an empty list counts as a film. */
+	private List<DataMovieInfo> getEpisodes() {
+		List<DataMovieInfo> list = movieInfo.getListOfMovie();
+		return list == null || list.isEmpty() ? null : list;
+	}
+
 	/** An episode of the series, or the film itself. */
 	private DataMovieInfo getItem(int index) {
-		List<DataMovieInfo> list = movieInfo.getListOfMovie();
-		return list == null || list.isEmpty() ? movieInfo : list.get(index);
+		List<DataMovieInfo> episodes = getEpisodes();
+		return episodes == null ? movieInfo : episodes.get(index);
 	}
 
 	@Override
 	protected int getCount() {
-		List<DataMovieInfo> list = movieInfo.getListOfMovie();
-		return list == null || list.isEmpty() ? 1 : list.size();
+		List<DataMovieInfo> episodes = getEpisodes();
+		return episodes == null ? 1 : episodes.size();
 	}
 
 	@Override
@@ -53,10 +59,18 @@
 		return getItem(index).getTitleBrief();
 	}
 
+	/**
+	 * Sets where the item about to load starts: the first one resumes at the portal's play record,
+	 * if there is one, and every later one starts from the beginning.
+	 */
+	private void takeResumePoint() {
+		resumePoint = resumed || movieInfo.getPlayInfo() == null ? 0 : movieInfo.getPlayInfo().getResumePoint();
+		resumed = true;
+	}
+
 	@Override
 	protected String loadItem(int index) {
-		resumePoint = resumed || movieInfo.getPlayInfo() == null ? 0 : movieInfo.getPlayInfo().getResumePoint();
-		resumed = true;
+		takeResumePoint();
 		PlayUrlBeans url = PortalDeal.getDataObject(new json_play_movie(UserOperateProvider.getInstance().getUserCode(),
 				getItem(index).getAssetId(), movieInfo.getPoId()), PlayUrlBeans.class);
 		return url == null || url.getResponseCode() != 200 ? null : url.getPlayUrl();
